Whenever background music is stopped and then asked for again, for example when the app is paused and resumed, the same track is reloaded and always starts over from the beginning. With long looping tracks this is noticeable and feels broken. Stopping should remember where the track was, so that playing the same track again continues from that point. Loading a different track should still start it at the beginning. There should also still be a way to deliberately start a track from the top, including one that is already playing.

The controller keeps one MediaPlayer that is created in init and has a prepared listener that only calls player.start(). playBGM(filename) returns early when that track is already playing. Otherwise it resets the player, sets the asset as the data source, prepares synchronously and records the name in curBGM. stopBGM calls player.stop() when the player is playing. The no-argument playBGM() simply forwards curBGM. MainController creates the controller, calls init, and calls playBGM() and stopBGM(), probably around the activity's pause and resume.

The cause of the restart is plain from these lines. After stop() the player reports isPlaying() as false, so the early return does not apply. The track is reset, prepared again, and the listener starts it at position zero. Nothing records where playback was when it stopped. Suppose "stage1.ogg" is stopped 42000 ms in. Today the next playBGM() reopens it and the listener starts it at 0.

One alternative is pause() instead of stop(), because a paused player could simply be started again. That would change the state that every other path relies on. playBGM always calls reset() before loading, so a paused player that is then asked for a different track behaves no differently. But the same-name check would still fall through and reload a paused track, since a paused player is not playing either. I would have to rework that branch and the state reasoning in destroy as well. Recording a position fits the existing reload-and-prepare flow better, because the rest of the file already assumes that a stopped player gets reloaded.

The plan is to give stopBGM the job of saving the state before it stops. It stores the track name in resumeBGM and player.getCurrentPosition() in resumePosition. It does this only inside the existing isPlaying() branch. Calling stopBGM twice therefore cannot overwrite a good position with a stale or meaningless one, and calling it on an idle player keeps whatever was saved.

The seek has to happen between preparation and start. Start happens in the prepared listener, so the listener gets a pendingSeek value. When that value is positive, it seeks there, clears the value and then starts. seekTo is valid in the prepared state, so seeking before start() is allowed. playBGM fills pendingSeek before calling prepare(), so the value is in place whenever the callback runs. It uses the saved position only when the requested name equals resumeBGM and the position is above zero, and otherwise it sets pendingSeek to zero. This keeps a saved position tied to the track it came from.

After prepare succeeds, playBGM clears resumeBGM and resumePosition, next to the line that records curBGM. The existing comment there notes that an IOException keeps the previous name. The saved position now follows the same rule: if loading fails, the position survives for a later attempt. A stale pendingSeek left behind by a failed prepare does no harm, because the next call to playBGM always overwrites it before preparing.

Here is how the examples run under the new lines. Stop "stage1.ogg" at 42000 ms and call playBGM(). resumeBGM is "stage1.ogg" and resumePosition is 42000, so pendingSeek becomes 42000. The listener seeks to 42000 and starts, and the saved pair is cleared. If instead "boss.ogg" is requested after that stop, the names differ and pendingSeek is 0. The new track starts at the beginning, and once it is prepared the saved stage1 position is dropped. A later request for stage1 therefore starts from the top. That is the simple rule I want, with a single saved slot rather than a map of positions per track.

To restart deliberately, I add restartBGM(filename). It ignores null or empty names, as playBGM does. It forgets the saved position when that position belongs to this track. If the track is already playing, it seeks to 0 in place. Reloading would not help there, because playBGM's early return would skip it. In every other case it delegates to playBGM, and since any saved pair for this track has just been cleared, that call starts from the beginning.

Other comments have to follow the new behaviour. The class header should say that stopBGM remembers the position and that the listener seeks before starting. The comment above the same-name check should say that a reload after stopBGM continues from the saved position. The javadoc of playBGM() should say it resumes rather than replays. The remark there that nothing happens when curBGM is still empty stays true, because the empty-name guard is untouched. destroy should also clear resumeBGM, resumePosition and pendingSeek along with releasing the player, so that no position outlives the player it was read from.

Edge cases. A looping track's current position is always below its duration, so seeking to it is safe. A position of exactly 0 means there is nothing to seek, and the check for a value above zero skips the seek. Callers that never call stopBGM see no difference. The same holds for callers that play a different track after stopping. The signatures of init, playBGM, stopBGM and destroy are unchanged.

A test should pin down a few cases. Play, stop partway, and play the same name again: the track starts from the recorded position. Stop, play a different name, then go back to the first: it starts at 0. A failed load keeps the saved position. restartBGM on a playing track ends at position 0 without reloading.

@@ -1,7 +1,9 @@
 /*
  * Plays one looping background track from app assets through a single MediaPlayer. init creates
- * the player and a prepared listener that starts it. playBGM loads and prepares a track, skipping
- * the one already playing. stopBGM halts playback and destroy releases the player.
+ * the player and a prepared listener that starts it, seeking first to any pending position.
+ * playBGM loads and prepares a track, skipping the one already playing, and continues a track
+ * where stopBGM left it. restartBGM plays a track from its beginning. stopBGM halts playback and
+ * remembers the track and position, and destroy releases the player.
  */
 package zennodex.atv.tower.sound;
 
@@ -24,6 +26,12 @@
 	AssetFileDescriptor afd = null;
 	public String curBGM = "";
 	public MediaPlayer.OnPreparedListener preparedListener;
+	// Track name and millisecond position saved by stopBGM, so that playing the same track again
+	// continues from there instead of the start.
+	public String resumeBGM = null;
+	public int resumePosition = 0;
+	// Position the prepared listener seeks to before starting, or 0 to start at the beginning.
+	int pendingSeek = 0;
 	
 	
 	public BgmController(MainController mainController) {
@@ -39,6 +47,10 @@
 		this.preparedListener = new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer md) {
+				if(pendingSeek > 0) {
+					md.seekTo(pendingSeek);
+					pendingSeek = 0;
+				}
 				// 音源の再生
 				player.start();
 			}
@@ -52,7 +64,7 @@
 		if(filename == null || filename.isEmpty()) return;
 		
 		// A stopped player reports not playing, so asking for the same name after stopBGM reloads
-		// it.
+		// it and continues from the position stopBGM saved.
 		if(player.isPlaying() && this.curBGM != null && this.curBGM.equals(filename)) {
 			return;
 		}
@@ -66,10 +78,19 @@
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
             player.setLooping(true);
+            // A saved position only applies to the track it was taken from; any other track starts
+            // at the beginning.
+            if(filename.equals(this.resumeBGM) && this.resumePosition > 0) {
+                this.pendingSeek = this.resumePosition;
+            } else {
+                this.pendingSeek = 0;
+            }
             player.prepare();
-            // The name is recorded only after prepare succeeds, so on IOException the previous
-            // name stays.
+            // The name is recorded and the saved position dropped only after prepare succeeds, so
+            // on IOException the previous name and position stay.
             this.curBGM = filename;
+            this.resumeBGM = null;
+            this.resumePosition = 0;
             
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -77,15 +98,37 @@
 	}
 	
 	/**
-	 * Replays the last track, and does nothing if none was ever loaded because curBGM starts
-	 * empty.
+	 * Resumes the last track from the position saved by stopBGM, or from its beginning if none was
+	 * saved, and does nothing if none was ever loaded because curBGM starts empty.
 	 */
 	public void playBGM() {
 		playBGM(this.curBGM);
 	}
 	
+	/**
+	 * Plays a track from its beginning, even when it is already playing or stopBGM saved a
+	 * position for it.
+	 */
+	public void restartBGM(String filename) {
+		if(filename == null || filename.isEmpty()) return;
+		
+		if(filename.equals(this.resumeBGM)) {
+			this.resumeBGM = null;
+			this.resumePosition = 0;
+		}
+		if(player.isPlaying() && filename.equals(this.curBGM)) {
+			player.seekTo(0);
+			return;
+		}
+		playBGM(filename);
+	}
+	
 	public void stopBGM() {
-		if(player != null && player.isPlaying()) player.stop();
+		if(player != null && player.isPlaying()) {
+			this.resumeBGM = this.curBGM;
+			this.resumePosition = player.getCurrentPosition();
+			player.stop();
+		}
 	}
 	
 	public void destroy() {
@@ -93,6 +136,9 @@
     		if(player.isPlaying()) player.stop();
     		player.release();
     		player = null;
+    		this.resumeBGM = null;
+    		this.resumePosition = 0;
+    		this.pendingSeek = 0;
         }
 	}
 }
